The interaction notifications screen always opens on the comment tab, because `start` gives a caller no way to ask for the like tab. A caller that wants the user to see new likes can only open comments and rely on a second tap.

Let callers open the screen directly on either tab. Existing calls to `start(context)` must compile and behave as today, and a tab the user has since switched to must survive activity recreation.

The pairing of tabs and fragments now rests on two lists kept in matching order by hand. It should be impossible to mismatch them.

The only entry point today is `start(context)`, which builds a bare `Intent` for the activity and launches it. The intent carries nothing about which tab is wanted, and `onCreate` reads nothing from it: it inflates the layout, then calls `bindViews` and `setupTabs`. A fresh `ViewPager` begins at item 0, so every launch lands on the comment page. The like page is reachable only by a tap or a swipe once the screen is up.

Before a caller can ask for a page, the page needs a name. At the moment a page exists only as a position shared by two lists. `createTabs` adds `TabInfo(-1, ...)` with `s_comment` and then `TabInfo(-2, ...)` with `s_like`, while `createFragments` adds `newInstance(1)` and then `newInstance(2)`. A comment asks the reader to keep both orders equal. If someone swaps the two `add` calls in `createFragments`, everything still compiles, but the comment title sits above the fragment built with 2. Exposing a raw index to callers would spread that fragile convention outside this class.

So I introduce a nested enum, `Page`, with the entries `COMMENT` and `LIKE` in display order. Each entry builds its own tab and its own fragment. `createTabs` and `createFragments` then both map over `Page.values()`, so they always produce the same number of items in the same order. Reordering the entries moves a title and its fragment together, and a new entry cannot compile until it supplies both.

I consider giving the enum constructor properties for the tab id, the title resource and the fragment argument. Abstract functions suit this better, because each entry keeps the literal calls exactly as they are made now, such as `TabInfo(-1, ...)` and `newInstance(1)`. A reader also sees in one place what a page consists of, without having to work out which integer goes where. The title still comes from `getString`, called on the activity that is passed in as the context, so the text is resolved as before.

For the launch itself I add an overload, `start(context, page)`, beside the existing function. A default argument on the existing function looks shorter, but the two callers I know of are Java classes, `NimMiddleActivity` and `RoomChatFragment`, and both call `Companion.start` with one argument. Java does not see Kotlin default arguments unless `@JvmOverloads` is present. A separate overload leaves the old signature and its body alone, so both callers keep compiling and still send an intent without an extra.

The extra holds `page.name` rather than the ordinal. An ordinal would tie the intent to the display order, which is exactly the dependency I want to remove. When reading it back I search `Page.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws for an unknown string. With the search, an absent or unrecognised name simply leaves the pager where it is, and a navigation hint is not worth a crash.

Here is how two launches behave. With `start(context)` the present code shows item 0, the comment page. Under the new code `getStringExtra` returns null, `showRequestedPage` returns at once and item 0 is still shown. With `start(context, Page.LIKE)`, which has no equivalent today, the extra is the string "LIKE", the search finds the entry whose ordinal is 1, and `selectPage(1)` sets `vpHome.currentItem` to 1. Passing `Page.COMMENT` resolves to index 0, where a fresh pager already is.

The timing of that selection matters. It has to come after `setupTabs`, because the pager needs its adapter before it can accept item 1, and because the indicator is bound to the pager during that setup. If the page were selected before the binding, the indicator would miss the selection callback. Going through `selectPage` also means that a requested page follows the same route as any other programmatic selection. Since the first layout has not happened yet, the pager should jump to the page without a visible scroll.

Recreation is the case most easily missed. The launch intent stays with the activity, so after a rotation it still says "LIKE" even if the user has moved back to comments. `ViewPager` saves and restores its own current item, and that should win. I therefore apply the requested page only when `savedInstanceState` is null. The restore step probably runs late enough to override an early selection anyway, but an explicit condition states the intention and does not depend on that ordering.

The offscreen limit is another place where the number of pages is written by hand. It is 2 today, which matches the two pages, and the comment beside it explains that both fragments are kept once created. I take the limit from `Page.values().size`, which is also 2, so retention does not change now and still holds if a page is added. That comment and the overview at the top of the source have to describe `Page` as the source of the order, since the description of two parallel lists paired by index would be out of date.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second `start` would arrive through `onNewIntent` and not through `onCreate`, and the requested page would be ignored while the screen is already on top. With the standard launch mode every `start` creates a new instance and the problem does not arise. I leave `onNewIntent` alone, because handling it only makes sense if the manifest calls for it.

Tests should pin down the launch contract first: no extra gives item 0, "LIKE" gives item 1, and an unknown name gives item 0 without an exception. A recreation test should launch with `Page.LIKE`, move to item 0, recreate the activity and expect item 0. A last check should walk `Page.values()` and confirm that `COMMENT` pairs the `s_comment` title with the fragment built from 1, and `LIKE` pairs `s_like` with the one built from 2. A tab whose title and content disagree is the mistake that the enum is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction notifications as two swipeable pages, each with a matching tab in a top tab
  * strip. `onCreate` inflates the layout, binds the views, then builds the tabs and pages.
- * `createTabs` and `createFragments` produce parallel lists, so tab index 0 pairs with the first
- * fragment and index 1 with the second. A tap on a tab moves the `ViewPager`.
+ * `Page` lists the pages in display order, and `createTabs` and `createFragments` both map over it,
+ * so a tab always pairs with its own fragment. A tap on a tab moves the `ViewPager`. A caller of
+ * `start` can name the page to open on; otherwise the first page is shown.
  * `ViewPagerHelper.bind` keeps the `MagicIndicator` in step when the user swipes.
  */
 package com.minevo.mobile.feature.dynamic.activity
@@ -30,6 +31,31 @@
 class InteractiveNotificationActivity : BaseMvpActivity<DynamicView, DynamicPresenter>(), DynamicView {
 
     /**
+     * The pages in display order. Each entry builds both its tab and its fragment, so the two
+     * cannot get out of step.
+     */
+    enum class Page {
+        COMMENT {
+            override fun createTab(context: Context): TabInfo =
+                TabInfo(-1, context.getString(R.string.s_comment))
+
+            override fun createFragment(): Fragment =
+                InteractiveNotificationFragment.newInstance(1)
+        },
+        LIKE {
+            override fun createTab(context: Context): TabInfo =
+                TabInfo(-2, context.getString(R.string.s_like))
+
+            override fun createFragment(): Fragment =
+                InteractiveNotificationFragment.newInstance(2)
+        };
+
+        abstract fun createTab(context: Context): TabInfo
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * These lateinit views are assigned in `bindViews`, and reading one earlier throws
      * `UninitializedPropertyAccessException`.
      */
@@ -45,6 +71,11 @@
         // fields that `bindViews` assigns.
         bindViews()
         setupTabs()
+        if (savedInstanceState == null) {
+            // After a recreation the `ViewPager` restores its own position, so the page asked for
+            // at launch must not replace the one the user was last on.
+            showRequestedPage()
+        }
     }
 
     private fun bindViews() {
@@ -74,9 +105,9 @@
         indicator.navigator = commonNavigator
 
         //设置viewpager
-        vpHome.offscreenPageLimit = 2
-        // With only two pages and an offscreen limit of 2, both fragments are kept once created
-        // and are not rebuilt when switching tabs.
+        vpHome.offscreenPageLimit = Page.values().size
+        // The limit covers every page, so all fragments are kept once created and are not rebuilt
+        // when switching tabs.
         vpHome.adapter = FragmentTabAdapter(supportFragmentManager, createFragments())
 
         //绑定viewpager
@@ -84,19 +115,11 @@
     }
 
     private fun createFragments(): MutableList<Fragment> {
-        return arrayListOf<Fragment>().apply {
-            // The order must match `createTabs`: index 0 is the comment tab and index 1 the like
-            // tab.
-            add(InteractiveNotificationFragment.newInstance(1))
-            add(InteractiveNotificationFragment.newInstance(2))
-        }
+        return Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
     }
 
     private fun createTabs(): MutableList<TabInfo> {
-        return arrayListOf<TabInfo>().apply {
-            add(TabInfo(-1, getString(R.string.s_comment)))
-            add(TabInfo(-2, getString(R.string.s_like)))
-        }
+        return Page.values().mapTo(arrayListOf<TabInfo>()) { it.createTab(this) }
     }
 
     private fun selectPage(index: Int) {
@@ -105,7 +128,23 @@
         vpHome.currentItem = index
     }
 
+    /** Moves to the page named in the launch intent. Without a known name the pager stays put. */
+    private fun showRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        selectPage(page.ordinal)
+    }
+
     companion object {
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on [page]. The overload without it opens on the first page. */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, InteractiveNotificationActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, InteractiveNotificationActivity::class.java))
